Asking for an HTTPS client with a certificate stream currently does nothing with the stream. The caller gets a plain client, so a server whose certificate comes from a private authority still cannot be reached. That client also misses the 60-second timeouts our other clients use.

The client should accept servers vouched for by the X.509 certificates in the stream, as well as those the platform already trusts, and use the usual timeouts and TLS socket setup. A stream with no readable certificate should be rejected with an IllegalArgumentException. Passing null should still give a working client.

The method https(InputStream) takes a stream and never touches it. Its whole body is a return of clientBuilder.build(), so whatever certificates the caller supplies are dropped and the result is a client with the library's defaults. Nothing tells the caller about it: the call succeeds, and the first sign of trouble is a failed handshake against a server whose certificate the platform does not know.

There is a second, quieter difference. The class describes getOkHttpClientBuilder as the place where the base client's settings are copied and 60-second connect, write and read timeouts are set. The stream variant bypasses that and builds from the bare builder kept in a field, where OkHttp's own 10-second defaults apply. A client made for a private server should not give up sooner than the others, so I start from getOkHttpClientBuilder here too.

Starting there also settles where the socket factory goes. Putting it on the clientBuilder field would be the smallest step, but that object lives as long as the singleton, so certificates from one call would carry over into the next client built from it. A fresh builder per call keeps each set of certificates with the client it was given for. Once this method stops using the field, the only thing left for it to do is build the base client inside init, so I drop it, build the client directly and correct the comment that mentions it.

The main design question is what the resulting client trusts. Trusting only the stream's certificates would be simpler, but a client from this method can reach ordinary public hosts today, and a caller who uses it for both a private and a public host would lose the public one. I therefore want the union. One way is a trust manager that wraps two others and tries each in turn. The other is a single key store holding both sets, given to the standard TrustManagerFactory. I prefer the store: there is no hand-written checking logic, chain validation stays entirely with the platform's implementation, and the accepted issuers OkHttp reads from the manager are the full combined list.

To fill that store I take getAcceptedIssuers() from defaultTrustManager() and add each issuer, then add each certificate from the stream. Aliases need to be distinct or a later entry replaces an earlier one, so the two groups get different prefixes and a running number. Two supplied certificates become supplied-0 and supplied-1, next to platform-0, platform-1 and so on. The existing code that initialises a factory and picks its first X509TrustManager is what I need for the combined store as well, so I let it take a store as a parameter. defaultTrustManager() passes null, which is the value the factory is initialised with now, so its result is the same.

Reading uses CertificateFactory for X.509 and generateCertificates, the plural form, since a private authority often ships a root and an intermediate in one PEM file. That call reports failure in two ways. Malformed certificate data raises a CertificateException, while an empty stream simply yields an empty collection. Both mean the caller handed over something unusable, so both become an IllegalArgumentException. Without the emptiness check, an empty resource would produce a client that looks right and trusts nothing new, which is the same silent outcome I am trying to get rid of.

A failure after the certificates are read is a different matter. If the key store or the TLS factory cannot be set up, the input is not to blame, so I raise an IllegalStateException with the cause attached. I considered swallowing the exception and returning a client without the certificates, but the caller asked for these certificates specifically and would again learn nothing until a handshake fails. Neither exception is checked, so the method's signature stays as it is and existing calls still compile.

Null needs its own answer. Today a null stream gives back a client like any other argument, and a caller might pass null to mean that there is no extra certificate. Letting it reach the certificate factory would turn that into an exception. I return getHttpsClient() instead, which trusts the platform's authorities and has the common timeouts. The stream itself I read but leave open, because the caller opened it and the present method does not close it either; the method's comment says so.

Take a PEM stream with one private root and a server whose certificate that root signed. Under the present lines the client comes back with 10-second timeouts and the handshake fails, because the root is nowhere in its trust. Under the new lines the store holds the platform issuers plus supplied-0, the handshake can validate, and the timeouts are 60 seconds. Now take a stream of zero bytes: the present lines return a client, and the new ones throw with the message "No certificates in the stream".

The request executor obtains its client through getHttpsClient(), which keeps its signature and its trust in the platform store, so ordinary requests should not notice any of this. One effect on users of the stream variant is that their sockets now come from TlsSocketFactory, as in the other HTTPS client. It probably governs which TLS versions are offered, and that is worth checking against any server they talk to.

Tests should pin down the behaviour at the handshake. A local TLS server with a certificate from a throwaway root should be reachable when that root is in the stream and refused when a different root is. The trust manager's accepted issuers should contain both the supplied root and the platform's. A stream with two certificates should add both. An empty stream and a corrupted PEM block should each raise IllegalArgumentException, and a null stream should return a client with 60-second timeouts. Finally, a client built after a stream call should not trust that call's root.

@@ -2,15 +2,22 @@
  * Lazily created singleton holding a base OkHttpClient from which per-request clients are derived.
  * getOkHttpClientBuilder copies the base client's settings through newBuilder and sets 60-second
  * connect, write and read timeouts. getHttpsClient also installs a TlsSocketFactory backed by the
- * platform's default X509 trust manager. Each call to getHttpClient or getHttpsClient builds a new
- * client object.
+ * platform's default X509 trust manager, and https(InputStream) installs one that also trusts the
+ * certificates read from the stream. Each call to getHttpClient, getHttpsClient or
+ * https(InputStream) builds a new client object.
  */
 package com.brividex.gcoin.sdk.util.network2.core;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
@@ -23,7 +30,6 @@
 public class OkHttpRequest {
 
     private OkHttpClient client;
-    private OkHttpClient.Builder clientBuilder;
 
     private static OkHttpRequest instance;
 
@@ -40,10 +46,9 @@
     }
 
     public synchronized void init() {
-        // Creates the base client only once, and later calls leave it and clientBuilder unchanged.
+        // Creates the base client only once, and later calls leave it unchanged.
         if (client == null) {
-            clientBuilder = new OkHttpClient.Builder();
-            client = clientBuilder.build();
+            client = new OkHttpClient.Builder().build();
         }
     }
 
@@ -82,15 +87,66 @@
         return builder.build();
     }
 
+    /**
+     * Builds a client that trusts the X.509 certificates in the stream besides the platform's own.
+     * The stream is read but not closed. Throws IllegalArgumentException if it holds no readable
+     * certificate. A null stream gives the same kind of client as getHttpsClient.
+     */
     public OkHttpClient https(InputStream inputStream) {
-        return clientBuilder.build();
+        if (inputStream == null) {
+            return getHttpsClient();
+        }
+        Collection<? extends Certificate> certificates = readCertificates(inputStream);
+        OkHttpClient.Builder builder = getOkHttpClientBuilder();
+        try {
+            X509TrustManager trustManager = trustManagerWith(certificates);
+            TlsSocketFactory sslSocketFactory = new TlsSocketFactory(new KeyManager[0], new TrustManager[]{trustManager}, new SecureRandom());
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot set up trust for the supplied certificates", ex);
+        }
+        return builder.build();
+    }
+
+    private static Collection<? extends Certificate> readCertificates(InputStream inputStream) {
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(inputStream);
+        } catch (CertificateException ex) {
+            throw new IllegalArgumentException("Cannot read the certificates in the stream", ex);
+        }
+        // An empty stream raises no exception, it only yields nothing.
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException("No certificates in the stream");
+        }
+        return certificates;
     }
 
     // The platform trust store, so that server certificates are verified
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        return trustManagerFrom(null);
+    }
+
+    // The platform's issuers and the given certificates, combined in one in-memory store
+    private static X509TrustManager trustManagerWith(Collection<? extends Certificate> certificates) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (X509Certificate issuer : defaultTrustManager().getAcceptedIssuers()) {
+            keyStore.setCertificateEntry("platform-" + index++, issuer);
+        }
+        index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("supplied-" + index++, certificate);
+        }
+        return trustManagerFrom(keyStore);
+    }
+
+    // A null key store stands for the platform trust store.
+    private static X509TrustManager trustManagerFrom(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The first X509TrustManager the factory returns is used.
-        factory.init((KeyStore) null);
+        factory.init(keyStore);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
